When a step of the wiki guide tests goes wrong, the tests fail in confusing ways or pass without proving much. If a guide title is missing, the failure is a bare NullPointerException. The visible page is chosen once, before anything is waited for, so a slow pager breaks the wait. The intent read after a tap may be one started earlier. The tabs test accepts any article with the shared body text. The tests should wait for the page actually on screen and fail with messages that say what is missing. They should also confirm that the intent and article belong to the row and post the test created.

The helpers in this test do four jobs. They find the page on screen, find a guide row by title, tap a row and read the intent it starts, and read the article that intent opens. Each of these has a way to go wrong that either hides the real cause or lets a check pass for the wrong reason. I want to fix them together, because they are all steps on the same path from the 专题 tab to the article.

Start with `shownList`. Today it loops over `pager.getChildFragmentManager().getFragments()` once and keeps the list of the last fragment whose user-visible hint is set. Only after that does it call `TestServer.await`, and the lambda it waits on captures the list it picked. So the waiting happens after the choice, not before it. In the tabs test, `shownList(tabs)` runs right after `pager.getAdapter() != null` becomes true. At that point the pager has an adapter, but it has probably not instantiated or marked its pages yet. If no fragment reports the hint, `shown` is null and `list.getAdapter()` throws inside the wait instead of the wait polling again. The same risk follows the tab tap. One idle of the main looper probably lets the pager call `setPrimaryItem`, but nothing in the helper guarantees it.

The fix is to move the choice into the wait. On every poll I look up the visible page's list again. The poll succeeds only when such a list exists, has an adapter and has items. I keep the lookup in a small helper that returns null while there is no single answer. It skips null entries, which older support-library fragment managers can leave in `getFragments()` and may return instead of a list. It also skips fragments whose view does not exist yet and fragments without a `R.id.recyclerView`. If more than one page with a list reports the hint, it returns null and the wait goes on. The old "last one wins" rule can hand back a page that is being left behind in the middle of a switch.

I considered simply guarding `shown` against null before the wait. That turns the NullPointerException into an assertion, but it still fails whenever the pager is one frame behind, so the test stays racy. Polling the choice is what the wait is for.

Next is `openGuide`. The loop stops at the first Guide row with a matching title. If none matches, `row` stays -1 and the comment says plainly that `click` then fails. In practice `scrollToPosition(-1)` probably does nothing, `findViewHolderForAdapterPosition(-1)` probably returns null, and the failure is a NullPointerException on `itemView`. Nothing in it names the guide that was asked for or the guides that exist. Take `openGuide("痛风科普")` against a 专题 list whose guides are only 痛风百科. Today that ends in that bare exception. Afterwards the loop walks every row, gathers the titles of the Guide rows, still keeps the first matching index, and asserts `row >= 0` with the message "no guide 痛风科普 among [痛风百科]". Non-Guide rows are still skipped and the first match still wins, so the success path returns the same row as before.

The third job is reading the started intent. Both tests and `openGuide` tap with `click` and then take `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest queued intent, not the newest. Starting `MainActivity`, or building `GuideTypeListActivity` with `setup().visible()`, could queue an intent of its own, for instance from a dialog or check-in screen the app starts on load. If that happens, the test reads that intent and its assertions fail for a reason unrelated to the tap. And if the tap starts nothing, the null intent only blows up later, at `getComponent()` or `getSerializableExtra`.

I put the tap and the read into one helper that takes the activity, the list and the position. It asserts the position lies within the adapter's item count and names both numbers in the message. It then drains whatever intents are already queued by calling `getNextStartedActivity()` until it returns null. Then it clicks through the existing `click`, so the scroll-then-idle step that binds an off-screen holder is kept. Finally it asserts that an intent was started and returns it. This uses only calls the file already makes, plus `assertNotNull`, which needs its import. `openGuide` returns what this helper gives for `main`. The two tests use it for their own `page` instead of the separate click and read.

The position check also covers the tests themselves. They tap `titles(list).indexOf(mine)`, which would be -1 if the wait before it were ever loosened. The wait on `titles(list).contains(mine)` makes that unlikely today, but the message is cheap and states the cause.

The last job is the article. The list test already checks that the HTML contains `<div class='title'>` followed by the test's title. The tabs test only checks for "我的体会". Its own comment says `write` gives that body to every post, so the check cannot tell this post's article from any other post written by this helper. An example: if the 饮食 tab's row at `indexOf(mine)` opened an older "我的饮食科普笔记…" post from another run, the page would still contain "我的体会" and the check would pass. The id assertion just before it narrows this, but the article check itself proves nothing about which post is shown.

I keep the body check and add the title-div check the list test uses, so the tabs test pins both. The HTML is read once into a local, because `article` builds a fresh `DetailActivity` on each call. I rewrite the comment above it so it no longer claims the body alone identifies the post.

Some things stay as they are. `write`, `titles`, `adapter` and `article` keep their behaviour. `click` keeps its signature and body, and the new helper is built on it. The guide rows are still matched by exact title. Both tests keep every assertion they had. The only ones I change are the reads of the started intent, which now come from the helper and are at least as strict because a missing intent fails at once. The tab assertion about "什么是痛风" now runs against a list that is certainly the visible page with items, which is what it meant all along.

One edge case is the pager's offscreen pages. With the default offscreen limit of one, the 饮食 page may already exist with its hint false before the tap. The helper skips it until `setPrimaryItem` flips the hints, and the wait then sees exactly one visible list. Another is the news fragment holding child fragments that are not pages. Those have no `R.id.recyclerView`, are skipped, and do not count toward the "more than one" rule. A third is a wait that never ends because the visible list stays empty. That still ends in `TestServer.await`'s own failure, as before.

A test of the helpers themselves would pin down three things. `openGuide` with an unknown title fails with a message naming the asked-for title and the titles found. The intent returned after a tap is the tap's own, even when another start was queued earlier. And the tabs test's article must carry both the shared body and this post's title.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,25 +81,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView guides = shownList(main.getCurrentFragment());
         int row = -1;
-        // Non-Guide rows are skipped, and the loop stops at the first matching title. If no title
-        // matches, row stays -1 and click fails.
-        for (int i = 0; i < adapter(guides).getItemCount() && row < 0; i++)
-            if (adapter(guides).getItem(i) instanceof RespDisIndex.Guide && title.equals(((RespDisIndex.Guide) adapter(guides).getItem(i)).getTitle())) row = i;
-        click(guides, row);
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /** The list of the pager's page on screen, once it shows rows. */
-    private static RecyclerView shownList(Fragment pager) throws Exception {
-        RecyclerView shown = null;
-        // The child fragment whose user-visible hint is set is the one on screen; if several
-        // report it, the last one wins.
-        for (Fragment f : pager.getChildFragmentManager().getFragments())
-            if (f.getUserVisibleHint()) shown = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-        final RecyclerView list = shown;
-        // The wait needs an adapter with at least one item, so callers get a loaded list.
-        TestServer.await(() -> list.getAdapter() != null && !adapter(list).getItems().isEmpty());
-        return list;
+        List<String> found = new ArrayList<>();
+        // Non-Guide rows are skipped and the first matching title wins. The titles of all guides
+        // are gathered, so a missing guide fails with the ones that are there.
+        for (int i = 0; i < adapter(guides).getItemCount(); i++) {
+            Object item = adapter(guides).getItem(i);
+            if (!(item instanceof RespDisIndex.Guide)) continue;
+            found.add(((RespDisIndex.Guide) item).getTitle());
+            if (row < 0 && title.equals(((RespDisIndex.Guide) item).getTitle())) row = i;
+        }
+        assertTrue("no guide " + title + " among " + found, row >= 0);
+        return tap(main, guides, row);
+    }
+
+    /** The list of the pager's page on screen, once that page exists and its list shows rows. */
+    private static RecyclerView shownList(final Fragment pager) throws Exception {
+        // The page on screen is looked up again on every poll: right after the pager gets its
+        // adapter or a tab is tapped, the page may not be created or marked visible yet. The wait
+        // needs an adapter with at least one item, so callers get a loaded list.
+        final RecyclerView[] shown = new RecyclerView[1];
+        TestServer.await(() -> {
+            shown[0] = visibleList(pager);
+            return shown[0] != null && shown[0].getAdapter() != null && !adapter(shown[0]).getItems().isEmpty();
+        });
+        return shown[0];
+    }
+
+    /**
+     * The list of the one child fragment with a list whose user-visible hint is set; null while
+     * there is none, or more than one, as in the middle of a page switch.
+     */
+    private static RecyclerView visibleList(Fragment pager) {
+        List<Fragment> fragments = pager.getChildFragmentManager().getFragments();
+        if (fragments == null) return null;
+        RecyclerView found = null;
+        int visible = 0;
+        for (Fragment f : fragments) {
+            // Null entries, fragments without a view yet and fragments without a list are skipped.
+            if (f == null || !f.getUserVisibleHint() || f.getView() == null) continue;
+            RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+            if (list == null) continue;
+            visible++;
+            found = list;
+        }
+        return visible == 1 ? found : null;
     }
 
     private static BaseRecyclerAdapter<?> adapter(RecyclerView list) {
@@ -117,6 +143,20 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the row at this position of a list on the activity's screen; the intent the tap starts. */
+    private static Intent tap(Activity activity, RecyclerView list, int position) {
+        assertTrue("no row " + position + " among " + adapter(list).getItemCount(), position >= 0 && position < adapter(list).getItemCount());
+        // Intents started before the tap, say while the screen loaded, are dropped first, so the
+        // intent returned is the one the tap itself starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
+        click(list, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on row " + position + " started nothing", started);
+        return started;
     }
 
     /** The detail page an intent starts, once its article is shown; the article's page. */
@@ -147,8 +187,7 @@
         // title and not on any rows.
         TestServer.await(() -> list.getAdapter() != null && titles(list).contains(mine));
         assertTrue(titles(list).containsAll(Arrays.asList("什么是痛风", "痛风石是怎么形成的", "痛风患者能喝咖啡吗")));
-        click(list, titles(list).indexOf(mine));
-        Intent detail = shadowOf(page).getNextStartedActivity();
+        Intent detail = tap(page, list, titles(list).indexOf(mine));
         assertEquals(Long.valueOf(id), detail.getSerializableExtra("id"));
         // The article's HTML carries the post's title inside a div with class "title".
         assertTrue(article(detail).contains("<div class='title'>" + mine + "</div>"));
@@ -184,10 +223,12 @@
         // Together with the previous check, this shows the tab lists only posts of its own
         // subtype.
         assertFalse(titles(list).contains("什么是痛风"));
-        click(list, titles(list).indexOf(mine));
-        Intent detail = shadowOf(page).getNextStartedActivity();
+        Intent detail = tap(page, list, titles(list).indexOf(mine));
         assertEquals(Long.valueOf(id), detail.getSerializableExtra("id"));
-        // "我的体会" is the body that write gave every post, so the article shown is the post's own.
-        assertTrue(article(detail).contains("我的体会"));
+        // "我的体会" is the body that write gives every post, so it shows a post's body is rendered;
+        // the title div, as in the list guide's test, shows the article is this post's own.
+        String html = article(detail);
+        assertTrue(html.contains("我的体会"));
+        assertTrue(html.contains("<div class='title'>" + mine + "</div>"));
     }
 }
